When an HTTP error arrives without a message, the error dialog shows the word "null". In release it is substituted into the user-facing error text, and in debug it follows the status code. Such errors should read cleanly: the default error message for users, and just the code for developers.

In release, `showHttpErrorDialog` passes `e.getMessage()` straight into `String.format` with the `error_dialog_error_response_format` resource. `String.format` turns a null argument into the four letters "null", so an `HttpException2` with no message gives users a sentence that ends in, or contains, "null". A blank message is hardly better, because it leaves a hole in the sentence. The debug branch has the same weakness. For code 500 with a null message it builds "HttpException2:", a blank line, then "Code 500, null".

I am keeping the fix inside the HTTP path, because that is the only place where the message is shown to users in release. Core errors already hide their text in release, and their debug output is for developers. In release, when there is no usable message, I fall back to `ErrorDialogFactory.createErrorDialogWithClick`, the same default-message dialog that core errors use in release. I keep the `notifyHttpErrorDismissed` callback, so the listener still gets the original exception on click. I considered substituting an empty string into the format, but that still gives a sentence with a gap, and the format resource probably does not expect one. In debug I simply drop the ", message" suffix. The code is still shown, so a developer sees "Code 500".

"Usable" means non-null and not blank after trimming. I put that check in a small private static `hasMessage` helper so that both branches use the same test. A message such as "Not Found" goes through the old paths exactly as before, in debug and in release. Debug still wins over release, so the branch order is unchanged. The return value of `handleErrorWithListener` does not change, and nothing that callers construct is affected.

With a message of "Not Found" and code 404, debug still shows "HttpException2:", a blank line, then "Code 404, Not Found". With a null message and code 500, debug now shows "Code 500" as the last line. In release the default error message replaces the formatted text containing "null". A test should cover two things in release config: an `HttpException2` with a null message and one with a blank message should each produce a dialog without a message argument. Clicking the button should still call the listener with that same exception.

@@ -90,12 +90,19 @@
         DialogHolder dialog;
         if (config.isDebug()) {
             // Example: code 404 with message "Not Found" produces "HttpException2:", a blank line,
-            // then "Code 404, Not Found".
+            // then "Code 404, Not Found". Without a message the text ends at "Code 404".
             dialog = ErrorDialogFactory.createErrorDialogWithClickAndMessage(
                     activityHost,
                     theme,
-                    e.getClass().getSimpleName() + ":\n" + "\nCode " + e.getCode() + ", " + e.getMessage(),
+                    e.getClass().getSimpleName() + ":\n" + "\nCode " + e.getCode()
+                            + (hasMessage(e) ? ", " + e.getMessage() : ""),
                     view -> notifyHttpErrorRetried(listener, e, view));
+        } else if (!hasMessage(e)) {
+            // Without a message there is nothing to put in the format string, so the default
+            // error message is shown instead of a literal "null" or an empty gap.
+            dialog = ErrorDialogFactory.createErrorDialogWithClick(
+                    activityHost,
+                    theme, view -> notifyHttpErrorDismissed(listener, e, view));
         } else {
             // In release, the exception message is inserted into a format string resource, which
             // must accept one string argument for String.format.
@@ -177,6 +184,14 @@
     }
 
     /**
+     * True when the throwable carries a message with at least one non-whitespace character.
+     */
+    private static boolean hasMessage(Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
      * Unchecked wrapper that keeps the original throwable as its cause.
      */
     public static class HandlerException extends RuntimeException {
